When exactly one file is shared but it is missing or is not an image, the moments-circle share icon stays on screen yet ignores taps. It should be hidden instead, as it already is for several files, so users never see a dead share option.

In file mode, `setupFileShare` gives the circle target a listener only when there is a single path and `BitmapFactory.decodeStream` returns a bitmap. With more than one path, the whole `ll_friend_circle` row is set to `View.GONE`. Two other outcomes are left half-done. If `decodeStream` returns null, the `if (bitmap != null)` branch is skipped. If the file is missing, the `FileNotFoundException` catch only logs. In both cases `friendCircleLayout` stays visible while `friendCircleView` has no click listener. The user sees a share option that does nothing, and because the dialog is never cancelable, the icon looks like a broken button rather than a disabled one.

I want every path where the circle target cannot be used to end the same way the multi-file case does: with the row hidden. I could hide the row separately in the null branch and in the catch, but that spreads the same call over two spots, and the catch might grow more cases later. Instead I track a local `circleShareable` flag. It starts false, is set to true only where the listener is attached, and is checked once after the `finally` has closed the stream. That gives a single decision point that covers the decode failure, the missing file, and any other early exit from the `try`. The flag is not captured by the lambda, so the fact that it is reassigned does not matter. The comment on `decodeStream` currently says the icon just "keeps no listener", so it has to change to describe the new behaviour.

A few cases are unaffected. Multiple paths still return before the flag is ever used. An empty or null list still returns at the top of the method. The WeChat friend icon keeps its listener in every file case. Bitmap mode is untouched. A test should pin down that a single unreadable path leads to `ll_friend_circle` being GONE.

Take a single path pointing at a text file. Today the row stays VISIBLE and tapping the icon does nothing. With the change, the row is GONE. Take a single path to a valid PNG. Both today and afterwards, the row stays visible and tapping it calls `ShareUtils.shareBitmap(context, bitmap, 1)` unless `hasSupportType()` is true. Take a single nonexistent path. Today the error is logged and the row stays visible. Afterwards it is still logged, and the row is hidden.

@@ -114,12 +114,14 @@
             return;
         }
         FileInputStream inputStream = null;
+        boolean circleShareable = false;
         try {
             inputStream = new FileInputStream(filePaths.get(0));
-            // decodeStream returns null for data it cannot decode, and then the circle icon keeps
-            // no listener. A missing file is only logged by the catch below.
+            // decodeStream returns null for data it cannot decode, and a missing file is logged by
+            // the catch below. In both cases the circle row is hidden once the stream is closed.
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             if (bitmap != null) {
+                circleShareable = true;
                 friendCircleView.setOnClickListener(v -> {
                     if (AppSession.getInstance().getAccount().hasSupportType()) {
                         Intent intent = new Intent(context, SetSupportTypeActivity.class);
@@ -142,6 +144,11 @@
                     LogManager.getInstance().error(TAG, e.getMessage());
                 }
             }
+        }
+        // Without a decodable single file there is nothing to post, so hide the row as for
+        // several files instead of leaving an icon that ignores taps.
+        if (!circleShareable) {
+            friendCircleLayout.setVisibility(View.GONE);
         }
     }
 
